Image messages in the live chat list cannot be tapped. The adapter lets an activity register a listener that takes a url, but nothing ever calls it. A viewer who sees a picture posted in the room therefore has no way to open it or enlarge it.

Tapping the picture in an image message should pass that image's address to the registered listener, so the room screen can show it. A message with no image address should not react to taps. Registering a listener stays optional, and chat, gift and system rows keep behaving exactly as they do now.

The adapter renders four kinds of live-room rows. Types other than 0, 1 and 3 fall through to `ViewHolderImage`. That holder finds an `ImageView`, a name `TextView` and a `LinearLayout` in its constructor. On bind it sets the name, with the 「主播」 prefix when the anchor flag is "1", and loads `bean.getImageThen()` into the image view through `GlideApp`. Nothing in that holder reacts to touch. Separately, the adapter keeps an `itemOnClickListener` field and a public `setItemOnClickListener`, and declares the `ItemOnClickListener` interface with one method, `Item(String url)`. The field is written and never read, so whatever a room screen registers is never called.

The gap is plain from the shape of that interface. A callback that receives a url, kept by a chat adapter whose only url-bearing rows are image messages, is meant for the moment a viewer taps a posted picture. Today that moment does nothing. Both room activities create the adapter with only a context, so the listener is an opt-in extra, and the feature has to work whether or not anyone sets it.

I want the tap on the picture itself, not on the whole row. The name label sits beside the image, and a tap on a nickname is not a request to see the picture. `ClickableSpan` is no help here either. The `TextClick` span used by chat and gift rows does nothing on click and only governs the text colour, and image rows do not use it at all. I register a plain `View.OnClickListener` on `imageView` once, in the `ViewHolderImage` constructor. Holders are recycled, so a click handler built per bind would be wasted allocation. More importantly, the constructor handler can read state the bind step writes.

The state it reads is a new `imageUrl` field on the holder, refreshed on every `onBindView` from the same `bean.getImageThen()` value that goes to Glide. I could look the bean up again at click time from a position, but the holder is never given its current position outside `onBindView`, and I would rather not depend on how the base adapter tracks it. Storing the address at bind time keeps the click path self-contained, and it stays correct under recycling because every bind overwrites the field.

The listener itself is read when the tap happens, not when the row is bound. An activity may call `setItemOnClickListener` after the first messages have arrived. If I captured the listener at bind time, rows bound earlier would ignore taps until they scrolled off and back. So the click handler calls a small private adapter method, `dispatchImageClick`. That method checks `itemOnClickListener` and the address and only then calls `Item(url)`. With no listener it returns quietly, which is how the adapter behaves today for every tap.

The value handed to Glide comes from `getImageThen()`, which is almost certainly a string address, given that the interface speaks of a url. I still convert it defensively: I assign it to an `Object` and take `toString()` when it is non-null. That avoids leaning on its declared type, and for a string it gives the same characters. A null source leaves `imageUrl` null. Glide still receives `bean.getImageThen()` exactly as before, so loading is untouched.

For rows without a usable address, I call `imageView.setClickable(!TextUtils.isEmpty(imageUrl))` on every bind. `setOnClickListener` in the constructor makes the view clickable. Without this reset, a recycled image row that once showed a picture would keep swallowing touches for a message with no image, and the press feedback would suggest something might happen. `TextUtils.isEmpty` treats null and "" alike, which is the right test for "no address". That needs a new `android.text.TextUtils` import next to the other `android.text` imports. The empty check also sits in `dispatchImageClick`, so the listener never receives an empty string even if some path reaches it while clickable.

Take a bean of type 2 whose `getImageThen()` returns "pic/123.jpg", with a listener registered. At present the image loads, and a tap on it does nothing because no code reads the listener. With the new lines, bind sets `imageUrl` to "pic/123.jpg" and marks the image clickable. The tap then reaches `dispatchImageClick("pic/123.jpg")`, which calls `Item("pic/123.jpg")` once.

Now take a type-2 bean whose `getImageThen()` returns null, bound into a holder that last showed "pic/123.jpg". Today nothing happens on tap either way. Afterwards, bind sets `imageUrl` to null and the image to not clickable, so the tap is not consumed and the listener is not called. If that holder is later rebound to "pic/456.jpg", a tap reports "pic/456.jpg", not the stale address.

I leave the other rows alone. `ViewHolderRoom` builds its spans and colours as before, `ViewHolderSystem` still hides the second text view and paints the content red, and `getItemViewType` still sends only types other than 0, 1 and 3 to the image holder. `TextClick` keeps its empty `onClick`. Sending chat text taps to a url callback would be wrong, because that text is not a url. `setItemOnClickListener` and `ItemOnClickListener.Item` keep their names and signatures, so the two room activities compile and behave as they do now until they choose to register something.

One interaction is probably worth checking. The base `ViewHolder` may set up its own item-level click handling on the row's root view. Once the image view is clickable, it consumes taps within its own bounds, so a row-level click handler would no longer fire when the tap lands on the picture. That seems right, since the picture now has its own meaning, and taps on the name or the rest of the row still reach the parent. Nothing in these rows registers a row-level click today, so as far as I can tell the overlap does not arise yet.

Several comments need updating. The interface javadoc only says the callback "takes a url string and is stored", which will no longer be the whole story. I rewrite it to say the callback receives the address of a tapped image message, and that chat, gift and system rows never call it. I also give the field a short javadoc pointing at that behaviour. The comment above the Glide call now also explains that the same value is what a tap reports. The new `imageUrl` field gets a comment covering its null or empty case.

A test should pin down a few things. Binding an image message with a non-empty address and performing a click on the image view calls the listener exactly once with that address. A null or empty address leaves the image not clickable and never calls the listener. Registering the listener after binding still delivers the tap. Rebinding a recycled holder reports the new message's address. Finally, chat, gift and system rows bind with the same text and colours as before, which confirms the feature stays confined to image messages.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class LiveChatAdapter extends MyAdapter<LiveChatBean> {
 
 
+    /**
+     * Optional receiver for taps on the picture of an image message; read at tap time, so it may be
+     * set before or after rows are bound.
+     */
     private ItemOnClickListener itemOnClickListener;
     /**
      * These view-type codes equal the numeric message types tested in getItemViewType and
@@ -175,12 +180,25 @@
         private ImageView imageView;
         private TextView Name;
         private LinearLayout line;
+        /**
+         * Address of the image bound to this row, read when the picture is tapped. It is null or
+         * empty when the message carries no image, and then the picture is not clickable.
+         */
+        private String imageUrl;
 
         private ViewHolderImage() {
             super(R.layout.item_live_image);
             imageView = findViewById(R.id.image);
             Name = findViewById(R.id.name);//用户名字
             line = findViewById(R.id.line);
+            // The tap reads imageUrl and the adapter's listener at click time, so a listener set
+            // after the row was bound still receives it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(imageUrl);
+                }
+            });
         }
 
         @Override
@@ -199,7 +217,11 @@
                 Name.setText(bean.getUserNiceName() + ":");
             }
             Name.setTextColor(Color.parseColor("#D2F68C"));
-            // getImageThen is passed to Glide as the image source.
+            // getImageThen is passed to Glide as the image source, and its text form is what a tap
+            // on the picture hands to the listener.
+            Object source = bean.getImageThen();
+            imageUrl = source != null ? source.toString() : null;
+            imageView.setClickable(!TextUtils.isEmpty(imageUrl));
             GlideApp.with(getContext()).load(bean.getImageThen()).into(imageView);
         }
 
@@ -225,7 +247,20 @@
     }
 
     /**
-     * Callback that takes a url string and is stored through setItemOnClickListener.
+     * Hands a tapped chat image's address to the registered listener. Nothing happens when no
+     * listener is set or the address is empty.
+     */
+    private void dispatchImageClick(String url) {
+        if (itemOnClickListener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        itemOnClickListener.Item(url);
+    }
+
+    /**
+     * Callback that receives the address of an image message whose picture the user taps, for
+     * example to show it full screen. It is stored through setItemOnClickListener; chat, gift and
+     * system rows never call it.
      */
     public interface ItemOnClickListener {
         void Item(String url);
